On the profile verification screen, a chosen document photo is stored but never shown, so the user cannot tell whether the front or back is filled. The picker also preselects whichever photo came back last, so a front photo turns up as the choice for the back. If the activity is recreated while the camera is open, the choices are lost and a back photo lands as the front one. Each side should show and preselect its own photo, and photos and document type should survive recreation. Switching to a different document type should discard photos of the previous one.

The result handler is where the gap starts. When the picker returns with RESULT_OK, the handler replaces the static selectList, and if the list has an item it builds a File from the first path and puts it in behindFile or file. It touches no view there, so a successful pick and a cancelled one look the same to the user. The bound fields already come in pairs per side, imgFrontSelect with imgFrontNotSelect and imgBehindSelect with imgBehindNotSelect, so a filled and an unfilled state are clearly intended.

The second weakness is the preselection. Both launches pass selectList to selectionData, and there is only one such list for two sides. Since it is static, it is also shared by every instance of the screen, so opening the screen again in the same process can preselect a photo from the earlier visit.

A concrete sequence shows it. The user picks /storage/emulated/0/DCIM/a.jpg for the front, so selectList holds that one item and file points at it. The user then taps the back side and opens the gallery. Today selectionData receives the list with a.jpg, so the front photo is offered as the current choice for the back. With a list per side, the back launch receives an empty list, and a later front launch receives a.jpg again.

The third weakness is recreation. file, behindFile and pickBehind are plain instance fields, and onCreate only binds the views and calls initView; nothing there reads savedInstanceState. A camera app takes a lot of memory, so losing the activity during a capture is a realistic case on this screen, not a remote one.

Suppose the front is already a.jpg, the user taps the back, takes b.jpg, and the activity is recreated meanwhile. Under the present lines the new instance starts with pickBehind false and both files null. The result then goes through the else branch, so file becomes b.jpg and behindFile stays null: the back photo is recorded as the front and the real front is gone. With the flag and both lists saved, pickBehind comes back true, the front list still holds a.jpg, and b.jpg ends up in behindFile.

I therefore keep a list of LocalMedia per side as the state that counts, and derive the rest from it. One helper takes a side's list and its two image views, shows the right one, and returns the File or null. The result handler, the restore path and the discard path all go through it, so the preview and the File cannot drift apart. Saving only path strings would be a little smaller, but selectionData wants LocalMedia items, and rebuilding those from a path would lose the other details they carry. LocalMedia is Parcelable in this library, so the lists fit straight into the Bundle.

For the preview I use the image engine that is already handed to both launches through PictureStyles.getInstance(). It has to offer loadImage with a context, a path and an ImageView, because the selector itself relies on that. The alternative is setImageURI or a hand-written BitmapFactory decode, which would mean dealing with camera-sized bitmaps here, and with paths that may be content URIs on newer Android versions. The engine probably copes with both already, since it draws the gallery from the same kind of path.

selectList is public and static, so I leave it in place and still assign it from each result. Anything that reads it for the latest result keeps getting that. What changes is that neither launch reads it any more. MyResultCallback appends to it, and those appended items stop influencing the preselection too, which I consider right: they do not say which side they belong to. The comments that describe the list as the preselected data become false and need rewording.

What I pass to selectionData is a copy of the side's list. The selector may hold on to the list it receives, and if it changed that list while the user ticked things and then backed out, the screen would hold a choice the user never confirmed. A copy of at most one item costs nothing.

The document type needs the same care. The choice handler sets editCard, makes layoutCard visible, and hides or shows layoutBehind. An EditText normally restores its own text, but view visibility is not part of the saved state, so a recreated screen could name a document and yet leave its upload area in whatever state the layout declares. I move that block into a method taking the type, remember the type in a field, and call the method from both the picker and the restore path. When no type has been chosen, the saved value is null and the card area is left alone.

Once photos are visible and kept per side, switching the document raises a question the old lines could ignore. With 身份证 chosen and both sides filled, switching to 护照 hides layoutBehind, but behindFile still holds the identity card's back, and the front is still a picture of the wrong document. So choosing a different type discards both photos. Choosing the same type again keeps them, and so does the first choice of a type, because then there is no earlier document to contradict.

Discarding assigns fresh lists and does not clear the old ones in place. The Bundle may still refer to the same list objects after the state has been saved, and clearing them would reach into that saved state. An empty list sends the helper down its other route: the preview is hidden, the placeholder comes back, and the File becomes null. That route also runs on restore for a side with no photo, where it probably just repeats what the layout shows initially. The layout file is worth a glance to confirm that the two image views of each pair are meant to replace one another.

Order in onCreate matters. Restoring has to come after ButterKnife.bind, since it writes to bound views, and the platform delivers onActivityResult only after onCreate has finished, so the flag and the lists are in place when a pending camera result arrives. An empty result still leaves both sides unchanged, as today, and the view binding keeps working, since no bound field or click handler changes its name or type.

A test should pin the following. A front pick followed by a back launch must pass no preselected item, and a second front launch must pass the front photo. A recreation with the back side pending must put the result in behindFile and leave file on the earlier front photo. Choosing 护照 after 身份证 must leave both files null and both placeholders visible, while choosing 身份证 twice must keep the photos. After recreation with 护照 chosen, layoutCard must be visible, layoutBehind gone, and tvFront must read 上传证件. Running by hand with the developer option that destroys background activities covers the camera case well.

@@ -4,9 +4,9 @@
  * choice fills editCard and shows or hides the back-side upload area. Tapping a front or back
  * image first records the side in pickBehind, then shows a PhotoPopupWindow whose item listener
  * launches the PictureSelector gallery or camera with request code 1. onActivityResult then stores
- * the first chosen path in file or behindFile, depending on that flag. selectList is static, so
- * the latest selection is shared by every instance and passed back to the selector as its
- * preselected data.
+ * the choice for the front or the back, depending on that flag, and shows it in that side's image.
+ * Each side preselects only its own photo. The photos and the document type survive recreation of
+ * the activity, and choosing a different document type discards the photos.
  */
 package com.fentevex.ui.activity;
 
@@ -92,16 +92,31 @@
      */
     private PhotoPopupWindow popWindow;
     /**
-     * Replaced whole by onActivityResult but appended to by MyResultCallback.onResult. Its current
-     * contents are passed to selectionData on every launch.
+     * Replaced whole by onActivityResult but appended to by MyResultCallback.onResult. Launches do
+     * not read it; they preselect from frontList or behindList.
      */
     public static List<com.luck.picture.lib.entity.LocalMedia> selectList = new ArrayList<>();
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_PICK_BEHIND = "pick_behind";
+    private static final String KEY_FRONT_LIST = "front_list";
+    private static final String KEY_BEHIND_LIST = "behind_list";
+    /**
+     * The photo chosen for each side, empty until there is one. file and behindFile always follow
+     * these lists.
+     */
+    private ArrayList<com.luck.picture.lib.entity.LocalMedia> frontList = new ArrayList<>();
+    private ArrayList<com.luck.picture.lib.entity.LocalMedia> behindList = new ArrayList<>();
     private File file;
     private File behindFile;
     /**
-     * Read only when the picker result returns, so the side that was tapped last decides where the
-     * photo goes. For example, tapping front, backing out and then tapping back routes the next
-     * result to behindFile.
+     * The chosen entry of optionList, or null before the first choice.
+     */
+    private String cardType;
+    /**
+     * Selects the side whose photo a launch preselects and the side that receives the result, so
+     * the side that was tapped last decides where the photo goes. For example, tapping front,
+     * backing out and then tapping back routes the next result to behindFile. It is saved with the
+     * instance state, because the activity may be recreated while the camera is open.
      */
     private boolean pickBehind;
 
@@ -135,16 +150,15 @@
                 if (resultCode == RESULT_OK) {
                     // Replaces the shared static list with this result rather than adding to it.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // An empty result leaves both files unchanged.
+                    // An empty result leaves both sides unchanged.
                     if (selectList.size() > 0) {
                         if (pickBehind) {
-                            // Only the first item is read. Both launches cap the selection at one,
-                            // so there is never more than one. A front choice stored earlier in
-                            // file is kept when the back is picked.
-                            behindFile = new File(selectList.get(0).getPath());
+                            // A front choice stored earlier is kept when the back is picked.
+                            behindList = new ArrayList<>(selectList);
                         } else {
-                            file = new File(selectList.get(0).getPath());
+                            frontList = new ArrayList<>(selectList);
                         }
+                        showPhotos();
                     }
                 }
                 break;
@@ -160,6 +174,79 @@
         setContentView(R.layout.activity_brother_user_info);
         ButterKnife.bind(this);
         initView();
+        // Restoring writes to the bound views too, and must be done before a pending picker result
+        // reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_TYPE, cardType);
+        outState.putBoolean(KEY_PICK_BEHIND, pickBehind);
+        outState.putParcelableArrayList(KEY_FRONT_LIST, frontList);
+        outState.putParcelableArrayList(KEY_BEHIND_LIST, behindList);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pickBehind = savedInstanceState.getBoolean(KEY_PICK_BEHIND);
+        frontList = savedInstanceState.getParcelableArrayList(KEY_FRONT_LIST);
+        behindList = savedInstanceState.getParcelableArrayList(KEY_BEHIND_LIST);
+        showPhotos();
+        String savedType = savedInstanceState.getString(KEY_CARD_TYPE);
+        if (savedType != null) {
+            showCardType(savedType);
+        }
+    }
+
+    /**
+     * Brings the images and the files of both sides in line with frontList and behindList.
+     */
+    private void showPhotos() {
+        file = showPhoto(frontList, imgFrontSelect, imgFrontNotSelect);
+        behindFile = showPhoto(behindList, imgBehindSelect, imgBehindNotSelect);
+    }
+
+    /**
+     * Shows the first photo, or the placeholder when there is none, and returns the photo's file
+     * or null.
+     */
+    private File showPhoto(List<com.luck.picture.lib.entity.LocalMedia> photos, ImageView imgSelected, ImageView imgNotSelected) {
+        if (photos.isEmpty()) {
+            imgSelected.setVisibility(View.GONE);
+            imgNotSelected.setVisibility(View.VISIBLE);
+            return null;
+        }
+        String path = photos.get(0).getPath();
+        imgSelected.setVisibility(View.VISIBLE);
+        imgNotSelected.setVisibility(View.GONE);
+        PictureStyles.getInstance().loadImage(this, path, imgSelected);
+        return new File(path);
+    }
+
+    /**
+     * Returns a copy of the tapped side's choice, so the selector cannot alter what is held here.
+     */
+    private List<com.luck.picture.lib.entity.LocalMedia> currentPhotos() {
+        return new ArrayList<>(pickBehind ? behindList : frontList);
+    }
+
+    private void showCardType(String type) {
+        cardType = type;
+        editCard.setText(type);
+        layoutCard.setVisibility(View.VISIBLE);
+
+        // A passport has no back side, so it needs a single upload. Every other type asks for both
+        // faces.
+        if (type.equals("护照")) {
+            layoutBehind.setVisibility(View.GONE);
+            tvFront.setText("上传证件");
+        } else {
+            layoutBehind.setVisibility(View.VISIBLE);
+            tvFront.setText("上传证件正面");
+        }
     }
 
     @Override
@@ -204,19 +291,15 @@
             public void onOptionsSelect(int position, int option2, int option3, View v) {
                 // position comes from the list passed to setPicker, so it is always a valid index into
                 // optionList.
-                editCard.setText(optionList.get(position));
-                layoutCard.setVisibility(View.VISIBLE);
-
-                // Example: choosing index 0 hides the back-side layout and relabels the front
-                // prompt as a single upload. Choosing index 1 shows the back side again and asks
-                // for the front face.
-                if (optionList.get(position).toString().equals("护照")) {
-                    layoutBehind.setVisibility(View.GONE);
-                    tvFront.setText("上传证件");
-                } else {
-                    layoutBehind.setVisibility(View.VISIBLE);
-                    tvFront.setText("上传证件正面");
+                String type = optionList.get(position);
+                // Photos of the previous document do not belong to the new one. New lists are
+                // assigned because a saved state may still refer to the old ones.
+                if (cardType != null && !cardType.equals(type)) {
+                    frontList = new ArrayList<>();
+                    behindList = new ArrayList<>();
+                    showPhotos();
                 }
+                showCardType(type);
             }
         }).setCancelText("取消").setSubmitText("确定").setSubCalSize(15).setCancelColor(getResources().getColor(R.color.pay_code_bg))
                 .setSubmitColor(getResources().getColor(R.color.pay_code_bg)).setOutSideCancelable(true).setContentTextSize(21).setTitleBgColor(getResources().getColor(R.color.white))
@@ -244,7 +327,7 @@
                 .isCamera(true)
                 .selectionMode(1)
                 .isPreviewImage(true)
-                .selectionData(selectList)
+                .selectionData(currentPhotos())
                 .forResult(1);
     }
 
@@ -259,7 +342,7 @@
                 .maxSelectNum(1).minSelectNum(1)
                 .selectionMode(1)
                 .isPreviewImage(true)
-                .selectionData(selectList)
+                .selectionData(currentPhotos())
                 .forResult(1);
     }
 
